When the renewal screen is recreated, for instance on rotation or after the system reclaims it in the background, the user's chosen maintenance fee is forgotten and the first option is selected again. A user who picked a longer period can then order the wrong one without noticing. The chosen fee should still be selected after recreation. A freshly opened screen should keep starting on the first fee.

When the tree has a maintenance template, initData always takes the id of get(0) as selectedFeeId and marks index 0 as the selected fee. It receives savedInstanceState, but nothing in this block looks at it. Any choice made before the activity was torn down is therefore overwritten when initData runs again. That is more than a cosmetic loss, because submitting creates the order for the chosen fee, so the user would be ordering a period they had moved away from.

The smallest sound remedy is to put selectedFeeId in the instance state and consult it in initData. I considered relying on the select flag of the fee objects, since they arrive with the tree in the intent. That would not be dependable: after process death the entity is probably rebuilt from the stored intent without the user's choice, and this block resets the flags anyway. I also prefer saving the id over saving a grid position, because an id still names the right fee if the order of the options ever differs, and it is already the value this screen holds as a String.

In initData I look for the saved id among the template's fees and fall back to index 0 when there is no match. Both selectedFeeId and the flag loop then use that one index, so the highlighted cell and the fee to be ordered cannot disagree. Take fees with ids 7, 8 and 9, where the user taps the third and rotates the device. Today selectedFeeId comes back as "7" and the first fee is flagged. With the lookup the index is 2, selectedFeeId is "9" and only the third fee is flagged. On a first launch savedInstanceState is null, the index stays 0 and the result is "7", exactly as now.

A saved id that no longer matches any fee, say "5" in that same list, also leaves the index at 0. If the tree has no template, the lookup is never reached. An empty fee list still throws at get, as it does today; I leave that alone because it is a separate question. The literal key has to be the same on the saving and the reading side, so I note that beside the new override. The class comment says flatly that the first option starts selected, which would no longer be the whole truth, so it needs to mention the recreated case too.

MyTreeFragment and OrderDetailActivity both open the screen through start with a context and an entity, and neither has to change. I still have to check that the base activity hands the real bundle from onCreate to initData, which the parameter name suggests. A test should choose a fee other than the first, recreate the activity, and verify both the flag and the fee id that is submitted. A second case should pin the first fee for a fresh launch, and a third the fallback for an unknown saved id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user renew maintenance for one tree, which arrives in the intent as a MyTreeEntity, by
  * choosing one of the tree's maintenance fee options from a two-column grid. The first option
- * starts selected. Submitting creates a maintenance order for the tree and the chosen fee, then
+ * starts selected, unless the screen is being recreated, in which case the earlier choice is
+ * kept. Submitting creates a maintenance order for the tree and the chosen fee, then
  * fetches that order to work out the amount due and opens PayActivity. The submit click listener
  * is removed while a request is pending and put back afterwards only if the agreement is still
  * accepted. The agreement toggle also turns submitting on or off.
@@ -173,13 +174,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
         if (treeEntity.getMaintain_template()!=null){
-            // get(0) needs at least one fee; an empty fee list throws here. The + "" turns the id
+            // The first fee is the default. After a recreation the fee chosen before is used
+            // instead, as long as the tree still offers it.
+            int selectedIndex = 0;
+            if (savedInstanceState!=null){
+                String savedFeeId = savedInstanceState.getString("selectedFeeId");
+                for (int i = 0; i < treeEntity.getMaintain_template().getFee().size(); i++) {
+                    String feeId = treeEntity.getMaintain_template().getFee().get(i).getId() + "";
+                    if (feeId.equals(savedFeeId)){
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            // get needs at least one fee; an empty fee list throws here. The + "" turns the id
             // into a String.
-            selectedFeeId = treeEntity.getMaintain_template().getFee().get(0).getId() + "";
-            // Only the first fee is marked selected, which matches selectedFeeId and decides which
+            selectedFeeId = treeEntity.getMaintain_template().getFee().get(selectedIndex).getId() + "";
+            // Only this fee is marked selected, which matches selectedFeeId and decides which
             // cell the adapter highlights.
             for (int i = 0; i < treeEntity.getMaintain_template().getFee().size(); i++) {
-                if (i==0){
+                if (i==selectedIndex){
                     treeEntity.getMaintain_template().getFee().get(i).setSelect(true);
                 }else{
                     treeEntity.getMaintain_template().getFee().get(i).setSelect(false);
@@ -246,6 +260,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen fee under the "selectedFeeId" key, which initData reads back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedFeeId", selectedFeeId);
+    }
+
     public void agreement(View view) {
         WebActivity.start(activity, "https://m.shop.example/app/maintenance_agreement.html",null);
     }
